A device that tracks how much of itself survives but leaves its state at the default is always reported as idle, even when nothing of it is left. A security panel then shows a wrecked device as fine, and it never counts as a fault. When a device does not report its own state, the default should agree with its integrity: breached at zero, damaged when only part survives, idle when whole or when it has no integrity. Devices that report their own state must keep doing so unchanged, and the existing states keep their order and fault rules.

The interface lets a device say two related things, its state and its integrity, and each has its own default. The default for deviceState() is a bare return of DeviceState.IDLE. It never looks at integrity(), although the documentation of that method describes it as how much of the device survives. Nothing ties the two together, so an implementer who overrides one and forgets the other gets a contradictory report without any warning.

The cause is that one default serves two different situations. For a device that has no integrity and no state, IDLE is a reasonable answer because there is nothing to say. For a device that measures its own survival, IDLE is a positive claim that contradicts its own measurement. The constant cannot tell these cases apart, while integrity() can, because a negative result already means that there is no integrity to speak of.

Take a device that overrides integrity() to return 0 and leaves deviceState() alone. Under the present lines deviceState() returns IDLE, and isFault() on that is false, because only BREACHED and OFFLINE count. Under the new lines deviceState() passes 0 to DeviceState.ofIntegrity, the equality test matches, the result is BREACHED, and isFault() is true. The wreck now reads as a wreck, and any panel code that asks about faults gets the right answer.

A second device returns 0.4. Today it is IDLE too, so its report is the same as that of an untouched device. With the new default, 0.4 is not negative and not zero but is below one, so the state is DAMAGED. That is still not a fault, since isFault() leaves DAMAGED out, and I keep that rule as it stands. Being worn deserves a word in the report; whether it should raise an alarm is a separate question that this problem does not pose.

I put the mapping in the DeviceState enum as a static method, next to byOrdinal, instead of writing the comparisons inside the default method. The enum already owns the conversion from a plain number to a constant, so a second conversion belongs beside it. It also gives implementers something to reuse: a device that overrides deviceState() to report power or activity can hand the remaining cases to the same rule, and does not have to invent its own thresholds.

The obvious alternative is to leave the default alone and override deviceState() in each block entity that has an integrity. BlastShutterBE and SecurityLockerBE both override integrity(), so there is more than one place where that matters. That route fixes today's devices at best and leaves the same trap for the next one. Another option is to make deviceState() abstract, but that breaks every implementer that relies on the default, and only the class is meant to be compulsory.

I also consider combining integrity with whatever state a device reports, so that a powered but half-destroyed device would come out as DAMAGED. I decide against it. A device that overrides deviceState() has made its own choice about which condition matters most, and overruling that from the interface would change results nobody is asking to change. SecuritySensorBE, for example, supplies its own state, and an override like that goes on replacing the default entirely.

The boundaries need care. Any negative value means that there is no integrity, so the first test is for below zero and not for equality with -1; a device that returns -0.5 is IDLE just like one that returns -1. Negative zero is not below zero in floating-point comparison but does equal zero, so it falls to the second test and gives BREACHED. That is the sensible reading, because it can only come from arithmetic that arrived at nothing.

At the top of the range, exactly 1 gives IDLE, and so does anything above it, since an overfull reading is no sign of damage. NaN fails all three comparisons and reaches the final return, so it is IDLE as well, which is what such a device gets today. I write that down in a comment, because the behaviour comes from the order and form of the tests and somebody tidying them into a different shape could lose it without noticing.

I use no tolerance around zero or one. A reading of 0.005 means that something is still standing, and calling that breached would raise a fault too early. In the same way, 0.995 is a device with a piece missing. The price is that an implementer who rounds, or who accumulates small errors on the way back to full, could see DAMAGED on a repaired device. So the documentation of integrity() now says that the two ends carry meaning and that values should not be rounded towards them.

The new default introduces one hazard: deviceState() now calls integrity(). If some device computes its integrity by first asking for its state, and leaves the state at the default, the two would call each other until the stack overflows. Today that arrangement happens to work, because the default is a constant. It would be an odd way to write integrity(), and I expect that no device does it, but the implementers that override integrity() still have to be checked, and the contract now forbids it in words.

Devices that override neither method are unaffected. The default integrity is negative, so the mapping returns IDLE for them exactly as the constant does now. The order of the enum constants does not change either, which matters because byOrdinal turns numbers back into constants by position: ordinal 5 is still UNPOWERED and 6 still falls back to IDLE. I only attach descriptions to the constants that the mapping can produce, and the one on BREACHED allows a device to report it for reasons of its own while integrity remains.

The visible consequence is that some devices can now show DAMAGED or BREACHED where they used to show IDLE, and a breached one becomes a fault. That is the point, but it means that the wording for those states should exist for each class of device that has an integrity; the language file probably covers them already and is worth a look. The opening comment and the documentation of deviceState() and isFault() also need to match, since the plain statement that the state defaults to IDLE becomes false.

A test should pin the mapping directly with -1, -0.5, negative zero, 0, 0.005, 0.4, 1, 1.5 and NaN, expecting IDLE, IDLE, BREACHED, BREACHED, DAMAGED, DAMAGED, IDLE, IDLE and IDLE. It should also use small anonymous devices that supply only a class and perhaps an integrity: one without integrity stays IDLE, and one at zero is BREACHED and a fault. A last device with integrity zero and an overridden state of ACTIVE should still answer ACTIVE, which proves that the default never overrules an implementer.

@@ -1,9 +1,11 @@
 /*
  * Defines what a block entity must provide so a security panel can report on it: its class, name,
  * state, integrity and the panel and household it belongs to. Only the class is required, and
- * every other member has a default for devices that do not track it. The two nested enums turn
- * classes and states into translation keys, and they map ordinals back to constants with a fixed
- * fallback so an out-of-range number still yields a usable value.
+ * every other member has a default for devices that do not track it. A device that tracks its
+ * integrity but not its state has the state worked out from the integrity, so a wrecked device is
+ * not reported as idle for want of an override. The two nested enums turn classes and states into
+ * translation keys, and they map ordinals back to constants with a fixed fallback so an
+ * out-of-range number still yields a usable value.
  */
 package com.alsator.power;
 
@@ -40,15 +42,33 @@
     }
 
     /**
-     * What the device is doing. Defaults to {@link DeviceState#IDLE}.
+     * What the device is doing.
+     *
+     * The default goes by {@link #integrity()} alone: {@link DeviceState#BREACHED} when nothing of
+     * the device survives, {@link DeviceState#DAMAGED} when only part of it does, and
+     * {@link DeviceState#IDLE} when it is whole or has no integrity to speak of.
+     *
+     * Integrity says nothing about power, the network or whether the device is at work, so a device
+     * that can be {@link DeviceState#ACTIVE}, {@link DeviceState#OFFLINE} or
+     * {@link DeviceState#UNPOWERED} has to override this. An override replaces the default
+     * entirely; one that still wants damage to show can call
+     * {@link DeviceState#ofIntegrity(float)} for the cases it does not decide itself.
      */
     default DeviceState deviceState() {
-        return DeviceState.IDLE;
+        // The default integrity is negative, so a device that overrides neither method is IDLE.
+        return DeviceState.ofIntegrity(integrity());
     }
 
     /**
      * How much of the device survives, in {@code 0..1}, or a negative number when it has no integrity to
      * speak of.
+     *
+     * The default {@link #deviceState()} is read from this value, so an override must not call
+     * {@code deviceState()} unless that is overridden too: the two would call each other without
+     * end.
+     *
+     * The exact ends of the range carry meaning there. Return {@code 0} only when nothing is left
+     * and {@code 1} only when nothing is missing, and do not round a value towards either.
      */
     default float integrity() {
         // Any negative value means no integrity, so callers should test for a negative result
@@ -124,9 +144,20 @@
      * What a device is doing, as shown against its name in a report.
      */
     enum DeviceState {
+        /**
+         * Nothing to report. This is also the state of a device that tracks neither its state nor
+         * its integrity.
+         */
         IDLE,
         ACTIVE,
+
+        /** Part of the device is gone and part of it survives. */
         DAMAGED,
+
+        /**
+         * The device no longer holds. An integrity of zero implies this on its own; a device that
+         * tracks its own state may also report it while some integrity remains.
+         */
         BREACHED,
         OFFLINE,
         UNPOWERED;
@@ -146,6 +177,9 @@
 
         /**
          * Only BREACHED and OFFLINE count as faults; DAMAGED and UNPOWERED do not.
+         *
+         * A device on the default {@link SecurityDevice#deviceState()} is therefore a fault once
+         * nothing of it survives, and not while it is merely damaged.
          */
         public boolean isFault() { return this == BREACHED || this == OFFLINE; }
 
@@ -154,5 +188,38 @@
             // For example, ordinal 5 gives UNPOWERED, and ordinal 6 gives IDLE.
             return ordinal >= 0 && ordinal < ORDER.length ? ORDER[ordinal] : IDLE;
         }
+
+        /**
+         * The state an integrity reading implies on its own, for a device that tracks no other
+         * state.
+         *
+         * The reading is the one {@link SecurityDevice#integrity()} gives:
+         * <ul>
+         * <li>negative, the device has no integrity: {@link #IDLE}</li>
+         * <li>zero, nothing survives: {@link #BREACHED}</li>
+         * <li>above zero and below one, part survives: {@link #DAMAGED}</li>
+         * <li>one or more, the device is whole: {@link #IDLE}</li>
+         * </ul>
+         *
+         * The result is never {@link #ACTIVE}, {@link #OFFLINE} or {@link #UNPOWERED}, which no
+         * integrity can show.
+         */
+        public static DeviceState ofIntegrity(float integrity) {
+            // Any negative value means there is no integrity to judge by, not only the default -1.
+            if (integrity < 0f) {
+                return IDLE;
+            }
+            // Exact on purpose: 0.005 is a device hanging on, not one that is gone. Negative zero
+            // equals zero, so it lands here and not in the branch above.
+            if (integrity == 0f) {
+                return BREACHED;
+            }
+            if (integrity < 1f) {
+                return DAMAGED;
+            }
+            // Whole, or above the range. NaN also ends here, since it fails every test above; a
+            // reading that is not a number is no evidence of damage.
+            return IDLE;
+        }
     }
 }
